When the answer-paper screen is recreated, for example by a rotation or after the system reclaims it behind the editor, the teacher's marks are lost. The paper is downloaded again, the editor opens a second time on an unmarked copy, and a result that arrives meanwhile has no image to show. A recreated screen should show the paper as last saved by the editor, with no new download and no second editor. Clearing the image cache must not take the marked paper away. Once the screen is closed for good, its paper should not linger on the device.

The screen keeps one piece of state that matters, imagePath, and it lives only in a field that starts out as the empty string. Nothing in onCreate looks at savedInstanceState after handing it to the superclass, so a second instance of the screen begins exactly like the first: it goes straight on to start the download thread and then launches the editor. For a teacher who has just finished marking, a rotation therefore means a fresh fetch and an editor showing the paper without marks.

The obvious small remedy is to put imagePath into the saved instance state and read it back. That alone is not enough, because of where the path points. The worker takes the File that Glide's asFile().submit().get() returns and stores its path directly, so the editor reads from and writes to a file inside Glide's disk cache. The class comment says that this cache is cleared when the screen is destroyed, and a recreation destroys the old instance. The saved path would then name a file that a background thread is deleting.

One alternative is to stop clearing the cache unless the screen is finishing. That would keep the file for a while, but the marked paper would still sit under an entry that Glide regards as the original download, and any later load of the same address could return the marked version as if it were clean. It would also change when the cache is emptied, which nobody asks for. I prefer to leave the clearing alone and give the paper a file of its own.

So the worker copies the downloaded file into a working copy before anything else happens. createWorkingCopy uses File.createTempFile in getCacheDir(), with the prefix answer_paper_ and the suffix .jpg, and copies the bytes with plain streams. I choose the streams over java.nio.file.Files because that class needs a fairly recent Android level and I would have to check the minimum the app supports. If the copy fails halfway, the partial file is deleted and the IOException goes on to the catch that already handles a failed download, where the dialog is dismissed.

The cache directory is a deliberate choice over the permanent files directory. If the system destroys the screen and the teacher never returns to it, nothing in this class gets a chance to delete the copy, and in the cache directory the system can reclaim it. The price is that the file may be missing when the screen is restored. The restore branch therefore checks isFile() and, when the file is gone, falls through to the ordinary download. An empty saved path fails the same check, so a screen recreated in mid-download also simply downloads.

The moment at which imagePath is assigned matters too. At present the worker thread sets it before posting to the UI thread. With saved state in play, a recreation between those two steps would save a path for which no editor was ever opened, and the new screen would show an unmarked paper with no way to mark it. I move the assignment into the posted block, after the isFinishing and isDestroyed test and just before the editor launch. A non-empty path then means that the launch has at least been attempted, and the field is touched on the UI thread only.

That same test needs one more duty. If the screen closed while the download ran, the working copy belongs to nobody, so the block deletes it before returning. Because every copy gets a unique name, a late download of a destroyed instance cannot overwrite or remove the paper that its successor is using.

The launch can also fail, and there is already a catch for that which prints the trace and clears the cache. There I delete the copy and set imagePath back to the empty string. Otherwise a recreated screen would find a valid file, show it and never try the editor again, whereas today a recreation gives the launch another chance. Resetting the path keeps that.

Displaying the paper now happens in two situations: when the editor returns, and when a restored screen finds its file. Both go through showPaper. It has one subtlety, which is that ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. A restored screen shows the file in onCreate, and if an editor result follows, the Uri is identical although the contents may differ. Setting the Uri to null first forces the reload. The result handling still ignores resultCode, as the comment there says.

Take a rotation after marking, with the fetched file cached under some path P. Under the present lines the new instance starts with imagePath equal to "", fetches again and opens the editor on a clean file. Under the new lines the first instance holds a path such as answer_paper_123.jpg in the cache directory, onSaveInstanceState stores it under the key imagePath, and the new instance finds the file, shows the marked paper and returns from onCreate before any thread starts.

Now take the screen being reclaimed while the editor is open. Today the recreated instance receives the result with imagePath still "", so Uri.fromFile(new File("")) gives the view nothing it can load, while the download starts over behind it. Afterwards the path is restored in onCreate, which runs before the result is delivered, and onActivityResult loads the file that the editor has written. If the system has emptied the cache directory in between, the result still finds an empty path and the view stays blank until the new download opens the editor again; the marks are gone in that case.

For cleanup, onDestroy deletes the working copy only when isFinishing() is true, since a recreation needs the file again. With an empty path the delete simply returns false, so no extra condition is required. One narrow gap probably remains: if the download finishes while the screen is already stopped with its state saved, and the screen is then recreated without having resumed, the saved path is empty and the paper is fetched again. That is no worse than today.

The existing tests build the screen through Robolectric.buildActivity and setup(), so they start without saved state and still take the download path. New cases should save the state of a screen whose imagePath names a real file, recreate it, and check that the image is shown, that no editor intent is started and that the file survives. Others should check that a missing file leads back to the download, that finishing deletes the copy, and that a changed file behind the same path is reloaded on the editor's result. Whether the manifest already absorbs rotation for this screen still has to be checked, but reclaiming by the system happens either way.

@@ -1,9 +1,10 @@
 /*
- * Downloads one answer-paper image to a local file with Glide on a worker thread, and shows a
- * spinner that cannot be cancelled while it does so. It then opens the image editor with that file
- * as both input and output. When the editor returns with the matching request code, the same file
- * is shown in the ImageView. The download thread, the editor launch and onActivityResult share
- * imagePath. Glide's disk cache is cleared on a background thread after each failure and when the
+ * Downloads one answer-paper image with Glide on a worker thread, and shows a spinner that cannot
+ * be cancelled while it does so. The image is copied to a working file that belongs to this screen,
+ * and the image editor opens with that file as both input and output. When the editor returns with
+ * the matching request code, the working file is shown in the ImageView. Its path is kept in the
+ * saved instance state, so a recreated screen shows the paper again instead of downloading it anew.
+ * Glide's disk cache is cleared on a background thread after each failure and when the
  * screen is destroyed.
  */
 package com.fenvetia.teacheranalytics.ActivityList.EvaluateAnswerPaperModule;
@@ -25,6 +26,11 @@
 import iamutkarshtiwari.github.io.ananas.editimage.ImageEditorIntentBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EvaluateAnswerPaperActivity extends AppCompatActivity {
     private Context context;
@@ -37,8 +43,12 @@
      */
     private final int PHOTO_EDITOR_REQUEST_CODE = 231;
     /**
-     * Empty until the download finishes. It is written on the worker thread and read on the UI
-     * thread.
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Path of the working copy. Empty until the editor is about to open. It is used on the UI
+     * thread only.
      */
     private String imagePath = "";
 
@@ -48,6 +58,17 @@
         setContentView(R.layout.activity_evaluate_answer_paper);
         context=this;
         imageView = (ImageView) findViewById(R.id.editedImage);
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            // The working copy sits in the cache directory, which the system may empty. Without
+            // the file the paper has to be downloaded again.
+            if (new File(savedPath).isFile()) {
+                imagePath = savedPath;
+                showPaper();
+                return;
+            }
+        }
 
         try {
             // A worker thread is needed because submit().get() blocks, and Glide rejects get() on
@@ -72,18 +93,23 @@
                     // Blocks until Glide has the image in its disk cache, then returns that cached
                     // file.
                     File file = Glide.with(context).asFile().load("https://files.example/answer-papers/sample_0003.jpg").submit().get();
-                    imagePath = file.getPath();
+                    // The editor overwrites the file it is given, and the disk cache is cleared
+                    // when the screen is destroyed, so the paper is edited in a file of its own.
+                    File workingCopy = createWorkingCopy(file);
                     runOnUiThread(() -> {
                         if (progDailog != null) {
                             progDailog.dismiss();
                         }
                         // The screen may have closed while the file was downloading.
-                        if (isFinishing() || isDestroyed())
+                        if (isFinishing() || isDestroyed()) {
+                            workingCopy.delete();
                             return;
-
+                        }
+
+                        imagePath = workingCopy.getPath();
                         try {
                             // The same path is passed as source and output, so the editor's result
-                            // lands on the downloaded file that onActivityResult reloads.
+                            // lands on the working copy that onActivityResult reloads.
                             Intent intent = new ImageEditorIntentBuilder(context, imagePath, imagePath)
                             .withAddText() // Add the features you need
                                     .withPaintFeature()
@@ -95,6 +121,9 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            // Forget the paper, so that a recreated screen tries the editor again.
+                            workingCopy.delete();
+                            imagePath = "";
                             // Glide requires clearDiskCache to run off the main thread, and this
                             // catch runs on the UI thread, hence the new thread.
                             new Thread(() -> Glide.get(context).clearDiskCache()).start();
@@ -129,14 +158,50 @@
         if (requestCode == PHOTO_EDITOR_REQUEST_CODE) {
             // Reloads from imagePath whatever resultCode is, relying on the editor having written
             // its output to that same path.
-            Uri uri = Uri.fromFile(new File(imagePath));
-            imageView.setImageURI(uri);
-        }
+            showPaper();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Copies the downloaded paper into a new file in the cache directory. Every call makes its own
+     * file, so a late download of a destroyed screen cannot touch the paper of its successor.
+     */
+    private File createWorkingCopy(File downloaded) throws IOException {
+        File workingCopy = File.createTempFile("answer_paper_", ".jpg", getCacheDir());
+        try (InputStream in = new FileInputStream(downloaded);
+             OutputStream out = new FileOutputStream(workingCopy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A half-written paper is of no use to the editor.
+            workingCopy.delete();
+            throw e;
+        }
+        return workingCopy;
+    }
+
+    private void showPaper() {
+        // ImageView ignores a Uri equal to the one it already holds, even if the file has changed.
+        imageView.setImageURI(null);
+        imageView.setImageURI(Uri.fromFile(new File(imagePath)));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated needs its working copy again.
+        if (isFinishing()) {
+            new File(imagePath).delete();
+        }
         if (progDailog != null) {
             progDailog.dismiss();
         }
